A live user can have a mic request and a line request pending, but all we know about each is that it is pending and what message came with it. With several people asking at once, the host can't tell who asked first or how long anyone has waited, so answering fairly is guesswork. For each of the two requests separately, make it possible to read how long it has been waiting and to list users longest wait first, with those not asking at the end. Repeating a pending request must not lose its place; withdrawing it and asking again starts over. Existing request handling stays as it is.

A request in this class is one bit in flag plus an optional message. setReqMic(true) ORs in LIVEUSER_MASK_REQ_MIC and does nothing else; setReqMic(false) clears the bit and nulls reqMicMsg. setReqLine works the same way with its own bit and reqLineMsg. Nothing in either setter, or in the fields beside the two messages, records when the request is raised.

That gap matters as soon as two people ask. Two users who both have flag at 0x01 look identical as far as their requests go, even if one has waited a minute and the other a second. Any list built from them can only follow whatever order the users already had, which probably reflects when they joined or how the collection is keyed, not when they asked.

The class itself is the right place to note the moment. LiveClient calls setReqLine(true) on a user and checks isReqMic(), so requests already pass through these setters. If each call site had to keep its own timestamps, they would need clearing in step with the flag, and a missed spot would leave a stale time behind. Inside the setter, the time and the bit change together and no signature has to change.

The first decision is what a repeated true means. A client may well send its request again, perhaps with a new message, and that should not push the person to the back. So I take the time only when the bit is not yet set. Suppose the mic request is raised when the clock reads 5,000 ms and raised again at 9,000 ms. At 10,000 ms the wait is 5,000 ms, not 1,000. Today the second call leaves flag at 0x01 just as the first did, and that part stays true.

Clearing needs no extra work. Once the bit is gone the stored time has no meaning, because every reader checks the bit first, and the next true finds the bit unset and overwrites the time. If the request above is withdrawn at 9,000 ms and raised again at 9,500 ms, the wait at 10,000 ms is 500 ms. That matches how the message is dropped: a withdrawn request leaves nothing behind that counts.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time jumps when the device syncs or the user changes the date, which could turn a wait negative or swap two people in the queue. nanoTime has an arbitrary origin, so zero cannot serve as a marker for "not asking"; the flag bit already carries that fact. One limit is that on Android this clock can pause in deep sleep. A running live session probably keeps the device awake, so I accept that.

The time is that of the local device, taken when the setter runs, not when the other person presses the button. Network delay can therefore reorder two requests sent almost together. Fixing that would mean carrying a time in the protocol, which is far more than this need justifies. It also means the value is useless in another process, so I mark both fields transient, which keeps them out of any field-based storage that respects the modifier.

Reading the wait gives milliseconds, and NO_REQ_WAIT, which is -1, when the request is not pending. Returning 0 would be ambiguous, since a request raised this instant also truncates to 0. The two public getters share one private method that takes the mask, so the check and the unit conversion exist once.

Sorting on those getters would be tempting but wrong. Each call reads the clock again, so two users raised almost together could compare differently from one comparison to the next within a single sort. The order should come from the stored moments, which do not move. That is why I offer ready comparators, REQ_MIC_ORDER and REQ_LINE_ORDER, next to the wait getters. They are separate because someone with an old line request and a fresh mic request should not jump the mic queue on the strength of the other one.

The comparison has three cases. If only one of the two users is asking, that user comes first. If neither is asking they are equal, so a stable sort such as Collections.sort keeps their existing order at the tail. If both are asking, the sign of the difference between the stored times decides. nanoTime values must be compared by difference because they may overflow: with one time at Long.MAX_VALUE - 10 and a later one at Long.MIN_VALUE + 10, a plain less-than puts the later one first, while the subtraction wraps to -21 and correctly puts the earlier one first.

There is one caution about threads. If one thread changes requests while another sorts the same objects, the comparator can see a user change category mid-sort, and the sort may complain about an inconsistent order. The setters take no lock today, and adding one here would not protect a whole sort anyway. Whoever sorts should do so where the updates happen or on users that are not being changed; which thread updates them still has to be checked. In the setters I store the time before setting the bit, which is the sensible order even without a guarantee across threads.

Tests should pin down that both waits are -1 on a new user and that raising one request leaves the other at -1. After a short pause, a repeated true must not reset the wait, while false followed by true must. For ordering, three users, one idle and two raised with a small pause between them, should sort as first asker, second asker, idle, and a line request should have no effect on the mic order. The old behaviour deserves a check too: with both bits set, setReqMic(false) still leaves the line request pending and still nulls the mic message. The comment on setReqMic says that true only sets the bit, which stops being accurate, so it has to describe the noted moment as well.

@@ -2,10 +2,14 @@
  * Models one participant of a live session for transfer and display: identity, nickname, portrait,
  * profile data, rock statistics, and two pending-request flags with their messages. The two
  * requests share one flag byte, and each owns one bit. Clearing a request also drops its message.
+ * The local moment each request is raised is kept too, so that requests can be listed in the order
+ * they came in and shown with their waiting time.
  * Whether the user holds the mic is derived from both the stored hasMic field and the client type.
  */
 package com.lanvaro.live.model;
 
+import java.util.Comparator;
+
 public class LiveUser {
 	
 	/**
@@ -14,6 +18,17 @@
 	 */
 	private static final byte LIVEUSER_MASK_REQ_MIC 		= 0x01;
 	private static final byte LIVEUSER_MASK_REQ_LINE 		= 0x01<<1;
+
+	/** Returned as the waiting time when the request is not pending. */
+	public static final long NO_REQ_WAIT 		= -1;
+
+	/**
+	 * Orders users by their mic request: the longest wait comes first, users without a pending
+	 * mic request come last and count as equal to each other.
+	 */
+	public static final Comparator<LiveUser> REQ_MIC_ORDER 		= new ReqOrder(LIVEUSER_MASK_REQ_MIC);
+	/** Same as REQ_MIC_ORDER, but for the line request. */
+	public static final Comparator<LiveUser> REQ_LINE_ORDER 		= new ReqOrder(LIVEUSER_MASK_REQ_LINE);
 
 	private short liveId;			//live id
 	private int userId;			//user id
@@ -32,6 +47,8 @@
 	private byte flag; //注：0x01. 请求麦克风    0x02. 请求上线
 	private String reqMicMsg; //  请求拿麦描述
 	private String reqLineMsg; //   请求上线的描述
+	private transient long reqMicTime; //  请求拿麦的时刻(nanoTime), 仅在标志位有效时有意义
+	private transient long reqLineTime; //   请求上线的时刻(nanoTime), 仅在标志位有效时有意义
 	
 	public String getReqLineMsg() {
 		return reqLineMsg;
@@ -102,14 +119,17 @@
 	}
 
 	/**
-	 * Setting true only sets the bit and keeps any stored message; setting false clears the bit
-	 * and nulls reqMicMsg. Example: with flag 0x03, setReqMic(false) leaves 0x02, so isReqLine
-	 * stays true.
+	 * Setting true sets the bit and keeps any stored message. It also notes the moment, unless the
+	 * request is already pending, so repeating a request does not restart its wait. Setting false
+	 * clears the bit and nulls reqMicMsg. Example: with flag 0x03, setReqMic(false) leaves 0x02,
+	 * so isReqLine stays true.
 	 */
 	public void setReqMic(boolean reqMic) {
-		if(reqMic)
+		if(reqMic){
+			if(!isReqMic())
+				reqMicTime = System.nanoTime();
 			flag|=LIVEUSER_MASK_REQ_MIC;
-		else{
+		}else{
 			flag &= (~LIVEUSER_MASK_REQ_MIC);//去除标志位
 			reqMicMsg = null;
 		}
@@ -120,11 +140,54 @@
 	}
 
 	public void setReqLine(boolean reqLine) {
-		if(reqLine)
+		if(reqLine) {
+			if(!isReqLine())
+				reqLineTime = System.nanoTime();
 			flag|=LIVEUSER_MASK_REQ_LINE;
-		else {
+		} else {
 			flag &= (~LIVEUSER_MASK_REQ_LINE);//去除标志位
 			reqLineMsg = null;
+		}
+	}
+
+	/** Milliseconds the mic request has been pending, or NO_REQ_WAIT if there is none. */
+	public long getReqMicWaitMillis() {
+		return reqWaitMillis(LIVEUSER_MASK_REQ_MIC);
+	}
+
+	/** Milliseconds the line request has been pending, or NO_REQ_WAIT if there is none. */
+	public long getReqLineWaitMillis() {
+		return reqWaitMillis(LIVEUSER_MASK_REQ_LINE);
+	}
+
+	private long reqWaitMillis(byte mask) {
+		if((flag&mask)==0)
+			return NO_REQ_WAIT;
+		return (System.nanoTime() - reqTime(mask)) / 1000000;
+	}
+
+	private long reqTime(byte mask) {
+		return mask==LIVEUSER_MASK_REQ_MIC ? reqMicTime : reqLineTime;
+	}
+
+	private static class ReqOrder implements Comparator<LiveUser> {
+		private final byte mask;
+
+		ReqOrder(byte mask) {
+			this.mask = mask;
+		}
+
+		@Override
+		public int compare(LiveUser a, LiveUser b) {
+			boolean reqA = (a.flag&mask)!=0;
+			boolean reqB = (b.flag&mask)!=0;
+			if(reqA!=reqB)
+				return reqA ? -1 : 1;
+			if(!reqA)
+				return 0;
+			//nanoTime可能溢出, 只能比较差值
+			long diff = a.reqTime(mask) - b.reqTime(mask);
+			return diff<0 ? -1 : (diff>0 ? 1 : 0);
 		}
 	}
 
